The connection-mode screen lets the user press OK with no mode chosen. On a first launch nothing is stored, no button is checked, and OK still opens the pairing screen. Restoring a saved choice is brittle too: only an exact, case-sensitive label checks a button, so " wifi" or "ip port" shows nothing selected. The brand being set up is never shown, although the screen has a field for it, and the chosen mode is not handed on. The screen should restore the saved mode whatever its case or surrounding spaces. It should show the brand, refuse OK until a mode is chosen, and pass that mode on with the brand.

Today the screen reads the stored label twice through PrefManager. It puts the second read into a local variable that shadows the connectionMode field, and it runs a switch on exact strings: "IP Port" checks btnRad1, "IR Blaster" checks btnRad2 and "Wifi" checks btnRad3. Anything else falls through the switch untouched. The comment above the switch already admits that a label differing in case or spacing checks nothing, so the screen then looks as if no mode was ever chosen.

That shadowing has a second effect. The connectionMode field, initialised to an empty string, is never written, so nothing in the activity knows which mode is picked once the screen is up. The OK handler never consults one. It builds an intent for TVRemoteMatchActivity with "remote_name" and "alltvremote" set to remoteName and starts it, whether or not a button is checked. On a first launch getConnectionMode returns an empty string, the switch matches nothing, all three buttons stay unchecked, and OK still moves on. The user reaches the pairing screen without ever telling the app how to connect.

The name TextView is looked up in onCreate but never given any text. The brand arrives as the "remote_name" extra and is only forwarded, so the user sees no reminder of which brand they are configuring.

My plan is to make connectionMode the single source of truth for the current pick and to make every path keep it up to date. The restore step, the group's change listener and the OK button all read or write that one field, so none of them re-reads preferences or inspects button state.

For restoring, I replace the switch with a small lookup. It trims the stored text and compares it case-insensitively against three named constants whose values are exactly the old case labels. If a constant matches, the lookup returns its button, and a helper checks only that button and unchecks the other two, as each switch case did. If nothing matches, or the stored value is null, no button is checked, which is what the first-launch path and the old else branch gave. The field is then set to the canonical label of the matched button, or to the empty string.

I considered calling radioGroup.check with a button id instead of setting the three buttons one by one. The existing code sets them individually, though, and I do not know whether the buttons are direct children of the group. With nested layouts the group would not uncheck siblings for me, so keeping setChecked on each button is the safer choice. The listener is still attached after the restore runs, so restoring writes nothing back.

The listener now writes the canonical label for the picked button, not its raw text, and falls back to the text only for a button that is not one of the three. The button texts very probably already read "IP Port", "IR Blaster" and "Wifi", since those are the strings the old switch expected to find in storage, so for existing installs the stored value is identical. Writing the constant guarantees that what is stored is exactly what the restore step looks for. The stored format is therefore unchanged: the same three strings under the same PrefManager setting.

The listener also records the pick in connectionMode. It handles a checkedId of -1, which RadioGroup reports when the group is cleared, by emptying the field without touching preferences. Nothing calls clearCheck today, but the old body would have passed the null result of findViewById(-1) straight into getText.

In the OK handler, an empty connectionMode now shows a short Toast asking the user to choose a connection mode and returns without starting anything. This needs the Toast import from android.widget, which sits beside the widget classes already imported. I prefer a message to disabling the button. A disabled OK gives no hint of why it does nothing, and it would also need refreshing whenever the restored state changes.

When a mode is picked, the intent gets a new "connection_mode" extra carrying the canonical label, next to the two brand extras. Those two extras keep their keys and values, so the next screen receives everything it gets today. It can read the mode from the intent without going back to preferences. OK still does not finish this activity, so back from the next screen returns here with the pick intact, and the comment above the handler says so, along with the new requirement.

For the brand, right after remoteName is taken from the bundle, I set it on the name view when it is neither null nor blank. If no brand arrived, the layout's own text stays rather than an empty string. Because OK is now gated on the mode and not on the brand, a launch without extras still forwards a null brand once a mode is chosen, so the existing field comment stays true.

Two examples. Suppose storage holds " wifi". Today the switch matches no case, all buttons stay unchecked, and OK opens the pairing screen with no mode. With the change the trimmed, case-insensitive lookup matches MODE_WIFI, btnRad3 is checked, connectionMode becomes "Wifi", and OK forwards "Wifi" as "connection_mode". Now take a first launch with an empty stored value and a "Sony" brand. Today nothing is checked and OK starts TVRemoteMatchActivity anyway. With the change "Sony" appears in the name view, nothing is checked, and OK shows the Toast and stays put until the user taps a button. That tap stores, say, "IR Blaster" and lets OK through.

Back navigation does not change. onBackPressed still looks only at passing, so a caller that supplied "setting" gets RESULT_CANCELED with an empty intent, and a plain caller sees the activity finish. A Robolectric case that builds the activity with a brand and then calls onBackPressed behaves exactly as before. A case that picks a mode, builds a fresh activity and checks the restored button also still passes, because exact labels still match.

Tests should pin down four things. A stored label in another case or with surrounding spaces checks the right button. An empty or unknown stored value leaves all three unchecked. Clicking OK with nothing picked starts no activity. Clicking OK after picking IP Port starts TVRemoteMatchActivity with "connection_mode" set to "IP Port" and the brand still under "remote_name" and "alltvremote". I also update the file's header comment and the comments around the restore and the listener, since their claims about exact matching and about OK no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how the remote connects, restores the stored choice when the screen opens,
  * and then moves on to the matching screen. A label saved through PrefManager checks one of three
- * radio buttons. Each new pick in the group is written back through PrefManager at once, so the
- * choice is kept even if OK is never pressed. OK forwards the brand name that arrived as the
- * "remote_name" extra to TVRemoteMatchActivity, and whether a "setting" extra arrived decides what
- * back reports to the caller.
+ * radio buttons; case and surrounding spaces in the stored label are ignored. Each new pick in the
+ * group is written back through PrefManager at once under its label, so the choice is kept even if
+ * OK is never pressed. The brand that arrived as the "remote_name" extra is shown on screen. OK
+ * refuses to continue until a mode is picked, then forwards the brand name and the picked mode to
+ * TVRemoteMatchActivity, and whether a "setting" extra arrived decides what back reports to the
+ * caller.
  */
 package com.calrevel.universalcontroltv.Data;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,15 @@
      * extras, and OK then forwards null.
      */
     String remoteName;
+    /** Labels stored through PrefManager, one for each of the three radio buttons. */
+    private static final String MODE_IP_PORT = "IP Port";
+    private static final String MODE_IR_BLASTER = "IR Blaster";
+    private static final String MODE_WIFI = "Wifi";
+
+    /**
+     * The mode currently picked, as its stored label, or an empty string while none is picked.
+     * OK will not move on while it is empty.
+     */
     private  String connectionMode="";
 
 
@@ -74,6 +86,12 @@
             remoteName= (String) bundle.get("remote_name");
         }
 
+        // Shows which brand is being set up; the layout's own text stays when no brand arrived.
+        if(remoteName!=null && !remoteName.trim().isEmpty())
+        {
+            name.setText(remoteName);
+        }
+
 
 
         btnRad1=findViewById(R.id.btn_rad1);
@@ -83,38 +101,9 @@
 
         btnOk=findViewById(R.id.acm_btn_ok);
 
-        // getConnectionMode returns an empty string rather than null when nothing is stored, so a
-        // first launch reaches the switch, matches no case, and changes none of the three buttons.
-        if(new PrefManager(ConnectionModeActivity.this.getApplicationContext()).getConnectionMode()!=null)
-        {
-
-            String connectionMode=new PrefManager(ConnectionModeActivity.this.getApplicationContext()).getConnectionMode();
-            // Labels are matched exactly and are case-sensitive, so a stored text that differs in
-            // case or spacing from "IP Port", "IR Blaster" or "Wifi" checks nothing.
-            switch (connectionMode) {
-                case "IP Port":
-                    btnRad1.setChecked(true);
-                    btnRad2.setChecked(false);
-                    btnRad3.setChecked(false);
-                    break;
-                case "IR Blaster":
-                    btnRad1.setChecked(false);
-                    btnRad2.setChecked(true);
-                    btnRad3.setChecked(false);
-                    break;
-                case "Wifi":
-                    btnRad1.setChecked(false);
-                    btnRad2.setChecked(false);
-                    btnRad3.setChecked(true);
-                    break;
-            }
-        } else {
-            btnRad1.setChecked(false);
-            btnRad2.setChecked(false);
-            btnRad3.setChecked(false);
-
-
-        }
+        // getConnectionMode returns an empty string when nothing is stored, so a first launch
+        // matches no label and leaves all three buttons unchecked.
+        restoreConnectionMode(new PrefManager(ConnectionModeActivity.this.getApplicationContext()).getConnectionMode());
         
         if(getIntent().getStringExtra("setting")!=null)
         {
@@ -127,12 +116,22 @@
 
         toolbarTitle.setText("Connection Mode");
 
-        // Stores the picked mode under its label, the same strings the switch above reads.
+        // Stores the picked mode under its label, the same strings the restore step reads. A
+        // cleared group reports -1 and leaves the stored mode alone.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    connectionMode = "";
+                    return;
+                }
                 RadioButton picked = findViewById(checkedId);
-                new PrefManager(getApplicationContext()).setConnectionMode(picked.getText().toString());
+                String label = labelFor(picked);
+                if (label.isEmpty()) {
+                    label = picked.getText().toString();
+                }
+                connectionMode = label;
+                new PrefManager(getApplicationContext()).setConnectionMode(label);
             }
         });
 
@@ -145,15 +144,21 @@
         });
 
 
-        // OK starts the next screen without finishing this one, so pressing back there returns
-        // here with the last pick still stored.
+        // OK needs a picked mode. It starts the next screen without finishing this one, so
+        // pressing back there returns here with the last pick still stored.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connectionMode == null || connectionMode.isEmpty()) {
+                    Toast.makeText(ConnectionModeActivity.this, "Please choose a connection mode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ConnectionModeActivity.this, TVRemoteMatchActivity.class);
                 intent.putExtra("remote_name", remoteName);
                 // The brand's code file, obj/BRAND.txt.
                 intent.putExtra("alltvremote", remoteName);
+                // The picked mode, as the same label that is stored.
+                intent.putExtra("connection_mode", connectionMode);
                 startActivity(intent);
 
             }
@@ -183,5 +188,49 @@
 
     }
 
+    /**
+     * Checks the button whose label matches the stored mode. Case and surrounding spaces are
+     * ignored, so " wifi" still checks the Wifi button; anything else leaves all three unchecked.
+     */
+    private void restoreConnectionMode(String stored) {
+        RadioButton match = buttonForMode(stored);
+        checkOnly(match);
+        connectionMode = match == null ? "" : labelFor(match);
+    }
+
+    private RadioButton buttonForMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String wanted = stored.trim();
+        if (wanted.equalsIgnoreCase(MODE_IP_PORT)) {
+            return btnRad1;
+        } else if (wanted.equalsIgnoreCase(MODE_IR_BLASTER)) {
+            return btnRad2;
+        } else if (wanted.equalsIgnoreCase(MODE_WIFI)) {
+            return btnRad3;
+        }
+        return null;
+    }
+
+    /** The stored label for one of the three buttons, or an empty string for any other view. */
+    private String labelFor(RadioButton button) {
+        if (button == btnRad1) {
+            return MODE_IP_PORT;
+        } else if (button == btnRad2) {
+            return MODE_IR_BLASTER;
+        } else if (button == btnRad3) {
+            return MODE_WIFI;
+        }
+        return "";
+    }
+
+    /** Checks the given button and unchecks the other two; null unchecks all three. */
+    private void checkOnly(RadioButton target) {
+        btnRad1.setChecked(btnRad1 == target);
+        btnRad2.setChecked(btnRad2 == target);
+        btnRad3.setChecked(btnRad3 == target);
+    }
+
 
 }
